When the network functional view test fails partway, it never closes what it opened. The dialog, the main window and any open popup menu stay up for the next test. The port system property also outlives the class. Some failures also surface in misleading ways:
- a missing Tools menu item goes unnoticed until a later, unrelated assertion;
- a view with no card fails with a NullPointerException on the event thread;
- the session test's assertion is wrapped in an invocation exception.

The tests should always clean up after themselves, and each failure should say plainly which expectation broke.

The first test walks through the whole network functional view flow in one long method. It logs in against the stand-in node, shows the main window, clicks the Tools menu item, right-clicks and double-clicks on the map, and then opens a card. Only at the very end does it dispose `FunctionalNetworkDialog.instance()` and hide the application frame, in a final `invokeAndWait` block. Any earlier assertion that fails throws out of the method before that block runs. That includes the popup text, `isCollapsed`, the count of two sides, the link count and the current view. After such a failure the dialog stays visible, the frame stays visible, and the popup from the right-click may still be on the menu selection path.

This matters beyond the one failed test. `aSessionWithNoAlarmsFetchedIsDisposed` then runs with those windows still around, and so do any other test classes sharing the VM. Take a run where the node view shows only one `ViewDomainGrapher`. Today `assertEquals(2, sides)` fails and the dialog and frame are left up for the rest of the run. With the cleanup moved out of the method body, the same failure is still reported as the same assertion, and the windows are closed before the next test starts.

I move the cleanup into a JUnit `@After` method rather than wrapping the first test's body in try/finally. A try/finally would reindent nearly the whole method for no gain. `@After` also runs after the session test, which is harmless there because nothing is open. The `@After` method clears the `MenuSelectionManager` path, so a popup left by a failed right-click check goes away. It also disposes the dialog and hides the application frame, all on the event thread as before.

Because it now runs after every test, it has to cope with windows that were never opened. I check the dialog returned by `FunctionalNetworkDialog.instance()` and the frame returned by `UiToolkit.instance().getApplicationFrame()` for null before using them. The existing `assertNotNull(fv)` suggests `instance()` can return null when no dialog exists. Whether it instead builds a fresh dialog when none was opened still has to be checked. If it does, disposing that dialog at once is harmless. The explicit cleanup block at the end of the first test goes away, since `@After` now does the same work on every path.

The class-level setup has a similar leak. `startNode` sets `ctc.http.port` to the stand-in node's port, and `stopNode` only stops the node. The property keeps pointing at a port that nothing listens on any more. A later test class in the same VM that reads the property, or that expects it unset, inherits that stale value. I remember whatever value the property had before the class started. After stopping the node I put that value back, or clear the property if it was unset. I do this in a finally so that a failure in `node.stop()` does not skip the restore.

The Tools menu loop is the next weak spot. It scans the menu for an item whose text is "DWDM Network Functional View", clicks it if it finds one, and otherwise does nothing at all. If the item is renamed, moved to another menu or missing, the loop finishes with zero clicks and the test goes on. The first symptom is then `assertNotNull(fv)` failing without a message, or `fv.isVisible()` being false. Neither points at the menu. The loop also does not stop after a match, so a menu that listed the item twice would be clicked twice and open the view twice without anyone noticing.

I count the clicks in a one-element array filled on the event thread. After `invokeAndWait` returns, I assert on the test thread that the count is exactly one. With the item missing, the test now fails at that spot with expected 1 but was 0 and a message naming the menu item, instead of failing later on the dialog. With the item present once, the count is 1 and the flow continues exactly as today.

The popup check already asserts that some `JPopupMenu` is on the selected path. Its bare `assertNotNull(menu)` fails with no explanation, though. I give it a message saying that a right-click on the node shows its popup menu. That is the expectation being tested, and it separates this failure from the null checks around it.

The card step has a real crash path. The loop over the graph domain leaves `card` null when the node's functional view holds no `FunctCardGrapher`. The lambda passed to `invokeAndWait` then calls `opened.actionPerformed` on null. That throws a NullPointerException on the event thread, which reaches the test wrapped in an `InvocationTargetException`. The failure reads as a crash in the test rather than as a view without cards. I assert, before building the lambda, that a card was found, with a message saying so. A view with cards behaves as before: the last `FunctCardGrapher` found is opened, and the current view is compared against its node, shelf and slot ids.

The session test has a related problem of where its assertion runs. `assertNotSame` is called inside the `Runnable` handed to `invokeAndWait`. When the check fails, the `AssertionError` is thrown on the event thread. `invokeAndWait` catches it and rethrows it as an `InvocationTargetException`. JUnit then reports an error caused by an invocation exception rather than a plain assertion failure. The disposal and the `getInstance` calls do belong on the event thread, so they stay there.

I record the disposed session and the session returned afterwards in a two-element array. I then run the comparison on the test thread after `invokeAndWait` returns. I also assert that the disposed session was not null. That does not help a null, though: a null from `getInstance` would still fail as a NullPointerException on `dispose`, again wrapped, before that check runs. If the delegate hands back the same session after `dispose`, the failure is now a direct assertNotSame failure, which is what the test is about.

I leave the order of operations in the session test alone. It still disposes the current session first, takes a fresh one that never fetched alarms, disposes it, and compares it with the next instance. The mouse events, the coordinates from the bounding box, and the side and link counting are also unchanged. Those checks express what the flow should produce, and none of the problems above comes from them.

Nothing here changes what the application does or what any other code calls. All changes are inside the test class. The only new import is `org.junit.After`, next to the `AfterClass` and `BeforeClass` imports already there. The new static field for the previous port is private to the class.

After the change, a successful run looks exactly as it does today, with the windows closed at the end and now by `@After`. A run that fails at any step reports that step with a clear message and leaves no window, popup or system property behind. Cases worth trying by hand are a renamed menu item, a node view without cards and a delegate that returns the same session. Each should now fail at its own assertion with readable text, and the following test should still start from a clean screen.

@@ -23,6 +23,7 @@
 
 import node.NodeStandIn;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +54,7 @@
 public class NetworkToolsTest {
     private static Properties props = new Properties();
     private static NodeStandIn node;
+    private static String previousPort;
 
     @BeforeClass
     public static void startNode() throws Exception {
@@ -63,17 +65,27 @@
             in.close();
         }
         node = new NodeStandIn(props, 0);
+        previousPort = System.getProperty("ctc.http.port");
         System.setProperty("ctc.http.port", String.valueOf(node.getHttpPort()));
     }
 
     @AfterClass
     public static void stopNode() {
-        node.stop();
+        try {
+            node.stop();
+        } finally {
+            if (previousPort == null) {
+                System.clearProperty("ctc.http.port");
+            } else {
+                System.setProperty("ctc.http.port", previousPort);
+            }
+        }
     }
 
     @Test
     public void opensTheNetworkFunctionalViewWithTheNode() throws Exception {
         final NodeModel model = Main.login("127.0.0.1", props.getProperty("user"), props.getProperty("password"));
+        final int[] clicked = new int[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 Main.show(model);
@@ -82,11 +94,13 @@
                 for (int i = 0; i < tools.getItemCount(); i++) {
                     JMenuItem item = tools.getItem(i);
                     if (item != null && "DWDM Network Functional View".equals(item.getText())) {
+                        clicked[0]++;
                         item.doClick();
                     }
                 }
             }
         });
+        assertEquals("the Tools menu has one DWDM Network Functional View item", 1, clicked[0]);
         FunctionalNetworkDialog fv = FunctionalNetworkDialog.instance();
         assertNotNull(fv);
         assertTrue(fv.isVisible());
@@ -107,7 +121,7 @@
         for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath()) {
             menu = e instanceof JPopupMenu ? (JPopupMenu) e : menu;
         }
-        assertNotNull(menu);
+        assertNotNull("a right-click on the node shows its popup menu", menu);
         assertEquals(FvMapGraph.CMD_GOTO_NODE_FV, ((JMenuItem) menu.getComponent(0)).getText());
 
         // A double click opens the node's functional view in the map: its two sides, with the
@@ -135,14 +149,30 @@
         for (IViewGraph g : view.getViewManager().getGraphDomain(view).values()) {
             card = g instanceof FunctCardGrapher ? (FunctCardGrapher) g : card;
         }
+        assertNotNull("the node's functional view shows a card", card);
         final FunctCardGrapher opened = card;
         SwingUtilities.invokeAndWait(() -> opened.actionPerformed(new ActionEvent(opened, 0, "Open Card")));
         assertEquals(new ViewName(new int[] { opened.getNodeId(), opened.getShelfIdForOpenCard(), opened.getSlotId() }),
                      AbstractViewController.getCurrentView());
+    }
+
+    /**
+     * Closes what a test left open, even when one of its checks failed partway: the node's popup
+     * menu, the network functional view and the main window.
+     */
+    @After
+    public void closeWindows() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                FunctionalNetworkDialog.instance().dispose();
-                UiToolkit.instance().getApplicationFrame().setVisible(false);
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+                FunctionalNetworkDialog fv = FunctionalNetworkDialog.instance();
+                if (fv != null) {
+                    fv.dispose();
+                }
+                JFrame frame = UiToolkit.instance().getApplicationFrame();
+                if (frame != null) {
+                    frame.setVisible(false);
+                }
             }
         });
     }
@@ -150,13 +180,16 @@
     /** A session of the network functional view that never fetched its alarms is disposed, and the next one is new. */
     @Test
     public void aSessionWithNoAlarmsFetchedIsDisposed() throws Exception {
+        final FunctViewManagerDelegate[] sessions = new FunctViewManagerDelegate[2];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 FunctViewManagerDelegate.getInstance().dispose();
-                FunctViewManagerDelegate session = FunctViewManagerDelegate.getInstance();
-                session.dispose();
-                assertNotSame(session, FunctViewManagerDelegate.getInstance());
+                sessions[0] = FunctViewManagerDelegate.getInstance();
+                sessions[0].dispose();
+                sessions[1] = FunctViewManagerDelegate.getInstance();
             }
         });
+        assertNotNull(sessions[0]);
+        assertNotSame(sessions[0], sessions[1]);
     }
 }
